A RemoteRegistry can follow only one walk at a time. Calling walkinit while an earlier walk is unfinished silently drops the cookie and the items already fetched, so code cannot compare two subtrees or start a walk for an item of another. Code outside the package also cannot abandon a walk early: walkend wants a cookie that it has no way to obtain. Let callers run several independent walks on one registry object, each steppable in any order and each able to be given up before its last item. The existing walk methods must behave as they do now.

The limit comes from where the walk state sits. The cookie and the Vector called walked are fields of the RemoteRegistry itself, and walkinit, walknext and walknextitem all work on that single pair. A walk has no identity that a caller can hold; the registry object is the walk. That suits a plain loop from start to finish, which is how RegCopy uses it, but nothing beyond that.

A concrete case shows the loss. With walksize at its default of 50, I call walkinit on prefix "a" and then walknextitem once. A full batch of 50 arrives, one item is handed out and 49 stay in walked. If I now call walkinit on prefix "b", the cookie is overwritten and walked becomes a new empty Vector. The next walknextitem serves the first item under "b", and the 49 items of "a", along with the cookie that would fetch more of them, are gone. No exception marks the moment.

The second gap concerns stopping early. walkend takes a cookie as its argument, yet walkinit returns void and the cookie field has package access only. A command in another package that finds what it wants on the third item cannot tell the remote side that it is finished. It can only walk to the end or abandon the walk, and the remote side probably then keeps its state for that cookie until some limit of its own.

A caller could create a second RemoteRegistry for each walk. That works around the first problem, but every piece of code that wants a nested walk would then need the host, login and password again when all it was given is a ready registry object. It does nothing for the second problem either, since the cookie remains just as hidden. I want the walk to be a thing in its own right, obtained from the registry that already has the credentials.

So I add a public inner class, Walk, with its own cookie and its own buffer, and a method openwalk that begins one for a prefix. Walk has next, which returns a RegistryItem or null when the walk is over, and end, which gives it up. Making it an inner class rather than a static one lets it reach the request code of the registry it came from, so it needs no copy of the credentials.

I considered turning the old methods into a thin layer over a hidden Walk and dropping the two fields. It would be tidier, but cookie and walked are open to the rest of the package, and some class there may read them; that would have to be checked first. Keeping the fields costs little if the logic is shared instead. The old methods therefore stay on the instance fields, and both kinds of walk go through the same private helpers, which take the state as arguments.

The fetching part of walknextitem becomes fill, which receives a cookie and a buffer. If the buffer still has items it returns the cookie untouched; if the cookie is null it returns null; otherwise it makes the request and adds the results to the buffer it was given. It returns the cookie to continue with. The parameter deliberately has the same name as the field, as walkend already does, so the request code reads the cookie that was passed in. Handing out an item moves to takefirst, which removes the first element or returns null for an empty buffer.

With that split the recursion in walknextitem disappears. Today the method fetches a batch and then calls itself so that the first branch can serve it. Now walknextitem stores what fill returns and asks takefirst for an item. For a batch of 12 with walksize 50, the old lines set the cookie to null, recur and return the first of the 12, leaving 11. The new lines have fill return null, which goes into the cookie field, and takefirst returns the same first item with 11 left. After the twelfth, both give null without another request.

The empty batch after an exact multiple is the other case I want to keep intact. If 50 items arrive, the size is not below walksize, so the cookie survives. Once those are consumed, one more request is made, and if it brings nothing the cookie turns null and the caller gets null. fill keeps the same comparison, so the old walk and a Walk agree here. If the request throws, fill returns nothing, the assignment never happens, and the cookie stays as it was, which matches the present behaviour.

walkinit needs some care over ordering. At present a request that fails its status check leaves the old cookie and buffer alone, while a response without a cookie clears both before the exception is thrown. I move the request into startwalk, which returns the cookie or null and touches no state. walkinit then assigns the cookie, replaces the buffer and only afterwards checks for null, so both failure cases keep their effects. The null check becomes checkCookie with its message unchanged, and the Walk constructor uses it too. A caller who opens a Walk and gets no cookie sees an exception worded as walkinit words it, and never receives a half-made Walk.

For end I have to decide what happens when there is nothing to end remotely. A short batch already means that the remote side has finished, so the cookie is null and sending walkend would at best be pointless. In that case end only empties the buffer. When a cookie remains it goes to the existing walkend method. I clear the local state before sending, so next returns null afterwards even if the request fails, while the RegistryException still reaches the caller. Calling end twice sends at most one request.

Two examples with values: a Walk whose first batch holds 12 items, abandoned after three, has nine left in its buffer and a null cookie; end drops the nine and makes no request. A Walk whose first batch is a full 50, abandoned after three, has 47 left and a live cookie; end drops the 47 and sends one walkend with that cookie. Neither touches the instance's own cookie or buffer, so a walkinit loop running beside them carries on from where it was.

One assumption rests with the remote side: that it accepts several open cookies at once. Two RemoteRegistry objects pointed at the same host would already ask that of it, so I expect it to hold, but it should be checked against a real host. walksize stays static and applies to a Walk as well, and its comment should say so. The class comment also needs correcting, because it states that one instance follows one walk at a time.

A test should pin down the interleaving first: open walks on "a" and "b", alternate next between them, and expect each to yield its own items in order while a walkinit walk on the same object proceeds unaffected. It should cover batches of 12, exactly 50 and zero items for both kinds of walk and count the requests. It should also check that end sends walkend only while a cookie is live, that next returns null afterwards, and that a missing cookie raises the exception from both walkinit and openwalk.

@@ -2,9 +2,10 @@
  * Offers the registry operations of a remote host through AppApi. Each method builds a Pairs
  * request with obj=registry and an action, invokes it with the stored credentials, and passes the
  * response to checkStatus, which throws RegistryException when the status is missing or not
- * success. Walk state lives in the instance: walkinit stores the cookie and clears the buffer, and
- * walknextitem serves buffered items, fetching up to walksize more per round trip. One instance
- * therefore follows one walk at a time.
+ * success. Two kinds of walk are offered. walkinit, walknext and walknextitem share one walk whose
+ * state lives in the instance, so a second walkinit replaces the first. openwalk returns a Walk
+ * with a cookie and buffer of its own; several of those can be open beside each other and beside
+ * the instance's walk. Both kinds fetch up to walksize items per round trip.
  */
 package netapp.util;
 
@@ -13,13 +14,13 @@
 public class RemoteRegistry {
     String host, login, password;
     /**
-     * Cookie of the current walk; set to null once the remote side returns a batch shorter than
-     * walksize.
+     * Cookie of the walk begun by walkinit; set to null once the remote side returns a batch
+     * shorter than walksize. A Walk from openwalk keeps its own and never touches this one.
      */
     String cookie;
     Vector walked;
     /**
-     * Static, so changing it affects the batch size of every instance.
+     * Static, so changing it affects the batch size of every instance and of every open Walk.
      */
     public static int walksize = 50;  // number of walk results per walknext
 
@@ -100,20 +101,44 @@
         checkStatus(response, "delete");
     }
 
-    public void walkinit(String prefix) throws RegistryException {
+    /**
+     * Asks the remote side for a new walk over prefix and returns its cookie, or null if the
+     * response carries none. Touches no walk state, so both kinds of walk can begin here.
+     */
+    private String startwalk(String prefix) throws RegistryException {
         Pairs request = new Pairs();
         request.set("obj", "registry");
         request.set("action", "walkinit");
         request.set("prefix", prefix);
         Pairs response = AppApi.invoke(host, login, password, request);
         checkStatus(response, "walkinit");
-        cookie = response.get("cookie");
+        return response.get("cookie");
+    }
+
+    /**
+     * Begins the instance's own walk, replacing the one before it. Walks from openwalk go on
+     * undisturbed.
+     */
+    public void walkinit(String prefix) throws RegistryException {
+        cookie = startwalk(prefix);
 	// The buffer is cleared before the cookie check, so a failed walkinit still discards old
 	// results.
 	walked = new Vector();  // clear old walk-results
+        checkCookie(cookie, prefix);
+    }
+
+    private void checkCookie(String cookie, String prefix) throws RegistryException {
         if (cookie == null) {
             throw new RegistryException("No cookie from walkinit for prefix="+prefix);
         }
+    }
+
+    /**
+     * Begins a walk over prefix that is independent of every other walk on this registry. Call end
+     * on the result when leaving it before its last item.
+     */
+    public Walk openwalk(String prefix) throws RegistryException {
+	return new Walk(prefix);
     }
 
     public String walknext() throws RegistryException {
@@ -126,12 +151,33 @@
     }
 
     public RegistryItem walknextitem() throws RegistryException {
+	cookie = fill(cookie, walked);
+	return takefirst(walked);
+    }
+
+    /**
+     * Removes and returns the earliest buffered item, or returns null if the buffer is empty.
+     */
+    private RegistryItem takefirst(Vector items) {
+	if (items.size() == 0) {
+	    return null;  // walk finished
+	} else {
+	    RegistryItem earliest = (RegistryItem)items.firstElement();
+	    items.removeElementAt(0);  // consume answer
+	    return earliest;
+	}
+    }
+
+    /**
+     * Fetches the next batch of the walk known by cookie into items, if items is empty and the walk
+     * is not over. Returns the cookie to go on with, or null once the remote side has ended the
+     * walk.
+     */
+    private String fill(String cookie, Vector items) throws RegistryException {
 	// Buffered items are served first, in the order received, and no request is made until the
 	// buffer is empty.
-	if (walked.size() > 0) {
-	    RegistryItem earliest = (RegistryItem)walked.firstElement();
-	    walked.removeElementAt(0);  // consume answer
-	    return earliest;
+	if (items.size() > 0) {
+	    return cookie;
 	} else if (cookie == null) {
 	    return null;  // the filer ended the walk with its last item
 	} else {
@@ -148,7 +194,7 @@
 	    for (int i = 0; i < walksize; i++) {
 		String istr = Integer.toString(i), key, value;
 		if ((key = response.get("key"+istr)) != null && (value = response.get("value"+istr)) != null) {
-		    walked.addElement(new RegistryItem(key, value));
+		    items.addElement(new RegistryItem(key, value));
 		} else {
 		    break;  // exit "for"
 		}
@@ -156,22 +202,16 @@
 	    // A short batch means the walk is over. With walksize 50 and 12 items returned, the cookie
 	    // is cleared, the 12 items are served, and the next call returns null without a request. A
 	    // full batch keeps the cookie, so a later request may return 0 items.
-	    if (walked.size() < walksize) {
+	    if (items.size() < walksize) {
 		cookie = null;
 	    }
-	    if (walked.size() == 0) {
-		return null;  // walk finished
-	    } else {
-		// The buffer is non-empty here, so the recursive call returns from its first branch after
-		// one level.
-		return walknextitem();  // recur
-	    }
+	    return cookie;
 	}
     }
 
     /**
      * Ends the walk for the cookie passed in, not the stored field, and leaves the buffer and
-     * field unchanged.
+     * field unchanged. A Walk from openwalk is given up with its own end method.
      */
     public void walkend(String cookie) throws RegistryException {
         Pairs request = new Pairs();
@@ -189,4 +229,40 @@
         Pairs response = AppApi.invoke(host, login, password, request);
         checkStatus(response, "commit");
     }
+
+    /**
+     * A walk with a cookie and buffer of its own, begun by openwalk. Several can be stepped through
+     * in any order without disturbing each other.
+     */
+    public class Walk {
+	private String cookie;  // null once the remote side has no more items
+	private Vector items = new Vector();
+
+	private Walk(String prefix) throws RegistryException {
+	    cookie = startwalk(prefix);
+	    checkCookie(cookie, prefix);
+	}
+
+	/**
+	 * Returns the next item, or null when the walk is over.
+	 */
+	public RegistryItem next() throws RegistryException {
+	    cookie = fill(cookie, items);
+	    return takefirst(items);
+	}
+
+	/**
+	 * Gives up the walk, after which next returns null. The remote side is told only if it has
+	 * not ended the walk itself, so calling this on a finished walk makes no request.
+	 */
+	public void end() throws RegistryException {
+	    // Local state goes first, so the walk is over here even if the request fails.
+	    String open = cookie;
+	    cookie = null;
+	    items.removeAllElements();
+	    if (open != null) {
+		walkend(open);
+	    }
+	}
+    }
 }
